Tracking events run concurrently, so on the default dispatcher they can reach the tracker in a different order than they were called. User identity changes skip the background work entirely: logging out right after a screen view can clear the identifiers before that view is tracked. Events should run one at a time in call order, with the user and the attribute map contents in effect at the call. Setting the external ID or traits, or clearing identifiers, may finish later when events are pending, and then failures are only logged. Shutdown must not lose such changes.

Each of `screenViewed`, `searchPerformed` and `customEvent` goes through `trackSafely`, which calls `scope.launch` once per event. The scope uses whatever dispatcher the instance is given, and the default is `Dispatchers.IO`, which is multi-threaded. Two events that are tracked back to back are therefore two independent coroutines, and nothing makes the first one finish, or even start, before the second. For a journey made of screen views and searches, the order is a large part of the meaning.

The identity calls have a related problem. `setExternalId`, `setTraits` and `clearUserIdentifiers` call the tracker directly on the caller's thread, while earlier events may still be waiting in the scope. The account code calls `clearUserIdentifiers` on its tracking instance, and an event tracked just before that call can run after the identifiers are gone.

Take an instance whose external ID is "user-1". The caller runs `screenViewed("Account")` and then `clearUserIdentifiers()`. At present the first call only launches a coroutine, the second call clears the tracker at once, and "Account" may be tracked with no user. With one ordered queue, the clear is placed behind "Account", so the view is tracked as "user-1" and the identifiers are cleared once that event has returned. The same ordering prevents an event of one user from being tracked under the next user's ID.

The attribute map has the same kind of timing gap. The lambda passed to `trackSafely` reads the caller's map only when the coroutine runs. If a caller passes a mutable map with "step" set to 1 to `customEvent` and then sets "step" to 2, the event can go out with 2. Running events one at a time makes some of them wait longer, which would make this more likely, so I copy the map before the tracking call returns and the event then carries 1. The copy is shallow: a mutable object stored as a value is still shared with the caller.

Limiting the dispatcher to one thread looks like the small solution, but it is not enough. The events are suspending lambdas, so as soon as one suspends, a single thread is free to start the next. A coroutine `Mutex` around each event does not fix the order either, because the coroutines would reach the mutex in whatever order the dispatcher starts them. The order has to be recorded on the caller's side, before anything is dispatched.

So I keep an explicit queue, guarded by a plain lock, and a single worker coroutine that empties it. The worker is launched when an event arrives while `working` is false, and it ends when it finds the queue empty. I prefer this to a consumer that lives as long as the instance, because an idle instance then holds no suspended coroutine. I launch the worker outside the lock, since an unconfined dispatcher can run the event inside the `launch` call itself, and events must not run with the lock held.

Identity changes only need to wait when there is something to wait for. If `working` is false, `applyUserChange` calls the tracker on the caller's thread, and an exception reaches the caller exactly as it does now. If an event is queued or in flight, the change joins the queue, the setter returns before the tracker has changed, and a later exception from the tracker is logged because no caller is left to receive it. `setTraits` still converts its argument before queueing, so a conversion failure continues to reach the caller in both cases.

Identity changes are applied while the lock is held, including the immediate ones. This prevents a change made on one thread from overtaking a change that the worker is applying on another. It does mean that a caller can block briefly on a tracker setter, which is acceptable because these setters do not suspend and are probably cheap, although that is worth checking.

A single worker makes cancellation more delicate. Today a `CancellationException` is rethrown and ends only the coroutine of that one event. If the worker rethrew every such exception, an event that hit a timeout of its own would stop the worker while `working` stayed true, and everything behind it would be stuck. `runEvent` therefore rethrows only when the scope is no longer active. Otherwise that single event is dropped and the worker continues with the next one.

An `Error` needs similar care, because `trackSafely` catches only `Exception` and lets an `Error` escape from the coroutine. I keep that: the worker rethrows it. Before doing so it launches a new worker for the remaining items, so that, as today, one failed coroutine under the `SupervisorJob` does not end tracking for later events.

Shutdown is where a naive queue would do harm. If `clearUserIdentifiers()` is waiting behind a slow event and `clear()` only cancelled the scope, the identifiers would never be removed. `clear()` therefore takes the waiting identity changes out of the queue, drops the waiting events, cancels the scope and then applies those changes in order before it returns. Afterwards new events are still dropped silently, and identity calls reach the tracker directly, as they do now. A second `clear()` finds an empty queue and a cancelled scope, so it does nothing more.

The cost is that one slow event delays all events behind it, and also any identity change made in the meantime. The tracker's requests probably have a timeout, but that still has to be checked. I do not bound the queue, because dropping events under load would be a new policy, and one coroutine per event is not bounded today either. Copying a map that another thread is modifying can also fail, so that failure is caught in `trackSafely`, logged with the existing message and costs only that event.

I leave the app, OS and device setters immediate. They describe the installation rather than the user, so a late value does not attribute an event to the wrong person. The comment in `setAppName` speaks about setters in general, so it has to say that the identity setters behave differently. The class documentation should state the new ordering, because callers need to know that an identity change may complete after the call returns.

Tests should use a fake tracker whose event call suspends until it is released. They should pin down that a second event does not start before the first has returned, that `clearUserIdentifiers()` waits for a running event but is immediate on an idle instance, and that `clear()` applies a waiting identity change while dropping waiting events. Further cases are an event that throws its own `CancellationException` followed by a normal event, and a map that is changed after the tracking call.

@@ -10,14 +10,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Thin public facade over the internal mobile user tracking client.
  *
- * All tracking calls ([screenViewed], [searchPerformed], [customEvent]) are launched on a
- * background scope owned by this instance, so they are not tied to the caller's coroutine.
- * The scope is cancelled by [clear].
+ * All tracking calls ([screenViewed], [searchPerformed], [customEvent]) run on a background
+ * scope owned by this instance, so they are not tied to the caller's coroutine. They run one at
+ * a time in call order, each with the attributes it was given at the time of the call.
+ *
+ * User changes ([setExternalId], [setTraits], [clearUserIdentifiers]) keep their place in that
+ * order: events tracked before a change still run with the previous user. A change is applied
+ * immediately when no event is pending. Otherwise it is applied after the pending events, and a
+ * failure of the tracker is then logged instead of reaching the caller.
+ *
+ * The scope is cancelled by [clear]. Pending events are dropped then, while pending user changes
+ * are still applied.
  */
 class MessengerTracking internal constructor(
     deploymentId: String,
@@ -37,6 +46,20 @@
     // Only cancelled on explicit shutdown via [clear].
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    // Guards the three fields below. User changes are also applied while it is held, so they
+    // cannot overtake each other. Events run outside it because they may suspend.
+    private val lock = Any()
+
+    // Events and user changes waiting for their turn, in call order.
+    private val pending = ArrayDeque<PendingWork>()
+
+    // True from the moment an event is queued until the worker finds the queue empty. It stays
+    // true while an event is in flight, so a user change made meanwhile waits for that event.
+    private var working = false
+
+    // Set by clear(); no event is accepted afterwards.
+    private var closed = false
+
     // One tracker per instance, built once from deploymentId, domain and logging; those values
     // cannot change later.
     private val tracker: MobileUserTracker = trackerFactory(
@@ -95,8 +118,9 @@
      * Application name.
      */
     fun setAppName(name: String) {
-        // Setters call the tracker directly on the caller's thread, not through the scope. They
-        // still work after clear(), and their exceptions reach the caller.
+        // App, OS and device setters call the tracker directly on the caller's thread, without
+        // waiting for pending events. They still work after clear(), and their exceptions reach
+        // the caller. Only the user setters go through applyUserChange.
         tracker.setAppName(name)
     }
 
@@ -221,25 +245,31 @@
 
     /**
      * External user ID for identified tracking.
+     *
+     * Applies to events tracked after this call; pending events keep the previous ID.
      */
     fun setExternalId(externalId: String) {
-        tracker.setExternalId(externalId)
+        applyUserChange { tracker.setExternalId(externalId) }
     }
 
     /**
      * User identification traits.
+     *
+     * Applies to events tracked after this call; pending events keep the previous traits.
      */
     fun setTraits(traits: TrackingTraits) {
-        tracker.setTraits(traits.toInternalTraits())
+        // Converted before queueing, so a conversion failure always reaches the caller.
+        val internalTraits = traits.toInternalTraits()
+        applyUserChange { tracker.setTraits(internalTraits) }
     }
 
     /**
      * Clears the identified-user identifiers on the tracker.
+     *
+     * Pending events are still tracked with the identifiers; they are cleared right after.
      */
     fun clearUserIdentifiers() {
-        // This runs immediately, while events launched earlier may still be pending on the scope
-        // and run after the identifiers are cleared.
-        tracker.clearUserIdentifiers()
+        applyUserChange { tracker.clearUserIdentifiers() }
     }
 
     /**
@@ -255,10 +285,10 @@
         searchQuery: String? = null,
         traits: TrackingTraits? = null
     ) {
-        trackSafely {
-            // Traits are converted inside the launched block, so a conversion failure is caught
+        trackSafely(attributes) { snapshot ->
+            // Traits are converted inside the queued block, so a conversion failure is caught
             // and logged like any other event failure.
-            tracker.screenViewed(screenName, attributes, searchQuery, traits?.toInternalTraits())
+            tracker.screenViewed(screenName, snapshot, searchQuery, traits?.toInternalTraits())
         }
     }
 
@@ -274,8 +304,8 @@
         attributes: Map<String, Any?>? = null,
         traits: TrackingTraits? = null
     ) {
-        trackSafely {
-            tracker.searchPerformed(screenName, attributes, traits?.toInternalTraits())
+        trackSafely(attributes) { snapshot ->
+            tracker.searchPerformed(screenName, snapshot, traits?.toInternalTraits())
         }
     }
 
@@ -295,49 +325,174 @@
         attributes: Map<String, Any?>? = null,
         traits: TrackingTraits? = null
     ) {
-        trackSafely {
-            tracker.customEvent(eventName, screenName, attributes, traits?.toInternalTraits())
-        }
-    }
-
-    /**
-     * Runs a single tracking event on [scope], containing failures so a faulty event can never
-     * crash the SDK.
-     *
-     * Failures are logged and dropped; [CancellationException] is rethrown so scope shutdown
-     * still works correctly.
-     */
-    private fun trackSafely(event: suspend () -> Unit) {
-        // After clear() the scope is cancelled, so this launch never runs the event and later
-        // tracking calls are dropped without an error.
+        trackSafely(attributes) { snapshot ->
+            tracker.customEvent(eventName, screenName, snapshot, traits?.toInternalTraits())
+        }
+    }
+
+    /**
+     * Queues a single tracking event, containing failures so a faulty event can never crash the
+     * SDK.
+     *
+     * [event] receives a copy of [attributes] taken before this call returns, so later changes
+     * to the caller's map do not reach an event that is still waiting.
+     */
+    private fun trackSafely(
+        attributes: Map<String, Any?>?,
+        event: suspend (Map<String, Any?>?) -> Unit
+    ) {
+        val snapshot = try {
+            attributes?.toMap()
+        } catch (e: Exception) {
+            // Copying can fail while another thread modifies the map; only this event is lost.
+            SafeLog.e(TAG, "Tracking event failed", e)
+            return
+        }
+        enqueueEvent(PendingWork.Event { event(snapshot) })
+    }
+
+    /**
+     * Adds [event] to the queue and starts a worker when none is running.
+     */
+    private fun enqueueEvent(event: PendingWork.Event) {
+        val workerNeeded = synchronized(lock) {
+            // After clear() tracking calls are dropped without an error.
+            if (closed) return
+            pending.addLast(event)
+            val idle = !working
+            working = true
+            idle
+        }
+        // Launched outside the lock, because an unconfined dispatcher runs the event inside
+        // launch.
+        if (workerNeeded) {
+            launchWorker()
+        }
+    }
+
+    /**
+     * Launches the coroutine that works through the queue on [scope] until it is empty.
+     *
+     * There is only one worker at a time, which is what keeps events in call order.
+     */
+    private fun launchWorker() {
         scope.launch {
             try {
-                // Each call is a separate coroutine, so on a multi-threaded dispatcher such as the
-                // default IO, events can run concurrently and need not arrive in call order.
-                event()
-            } catch (ce: CancellationException) {
-                // Preserve cancellation; do not swallow it.
-                throw ce
-            } catch (e: Exception) {
-                // The failed event is logged and dropped with no retry. The SupervisorJob keeps
-                // one failed child from cancelling the scope for later events.
-                SafeLog.e(TAG, "Tracking event failed", e)
+                var next = takeNextEvent()
+                while (next != null) {
+                    runEvent(next)
+                    next = takeNextEvent()
+                }
+            } catch (error: Error) {
+                // Errors are not contained, but the work behind the failed item must not get
+                // stuck: a new worker takes over the queue. The SupervisorJob keeps this failed
+                // child from cancelling the scope.
+                launchWorker()
+                throw error
             }
         }
     }
 
     /**
+     * Applies the user changes at the head of the queue and returns the event behind them.
+     *
+     * Returns null when the queue is empty; the worker has to stop then.
+     */
+    private fun takeNextEvent(): PendingWork.Event? = synchronized(lock) {
+        var next = pending.removeFirstOrNull()
+        while (next is PendingWork.UserChange) {
+            applyPendingUserChange(next)
+            next = pending.removeFirstOrNull()
+        }
+        if (next == null) {
+            working = false
+        }
+        next as? PendingWork.Event
+    }
+
+    /**
+     * Runs a single event. Failures are logged and dropped; [CancellationException] is rethrown
+     * when the scope is shut down.
+     */
+    private suspend fun runEvent(event: PendingWork.Event) {
+        try {
+            event.action()
+        } catch (ce: CancellationException) {
+            // Preserve cancellation of the scope; do not swallow it. While the scope is active,
+            // only this event was cancelled, for example by its own timeout, and the events
+            // behind it still have to run.
+            if (!scope.isActive) throw ce
+        } catch (e: Exception) {
+            // The failed event is logged and dropped with no retry.
+            SafeLog.e(TAG, "Tracking event failed", e)
+        }
+    }
+
+    /**
+     * Applies [change] to the tracker, after all events tracked before this call.
+     *
+     * With no event pending, it runs right here and its exceptions reach the caller. This is
+     * also the case after [clear].
+     */
+    private fun applyUserChange(change: () -> Unit) {
+        synchronized(lock) {
+            if (working) {
+                pending.addLast(PendingWork.UserChange(change))
+            } else {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Applies a user change that had to wait. Its caller has already returned, so a failure can
+     * only be logged.
+     */
+    private fun applyPendingUserChange(userChange: PendingWork.UserChange) {
+        try {
+            userChange.change()
+        } catch (e: Exception) {
+            SafeLog.e(TAG, "Applying user change failed", e)
+        }
+    }
+
+    /**
      * The tracking session id.
      */
     fun getSessionId(): String? = tracker.getSessionId()
 
     /**
      * Cancels the tracking scope so no further events are launched.
+     *
+     * Pending events are dropped. Pending user changes are applied before this returns, so a
+     * preceding [clearUserIdentifiers] is never lost.
      */
     internal fun clear() {
-        // A cancelled scope cannot be restarted, so this instance never tracks events again.
-        // Calling this a second time has no further effect.
-        scope.cancel()
+        synchronized(lock) {
+            closed = true
+            val userChanges = pending.filterIsInstance<PendingWork.UserChange>()
+            pending.clear()
+            working = false
+            // A cancelled scope cannot be restarted, so this instance never tracks events again.
+            // Calling this a second time has no further effect.
+            scope.cancel()
+            userChanges.forEach { applyPendingUserChange(it) }
+        }
+    }
+
+    /**
+     * Work waiting in the queue.
+     */
+    private sealed class PendingWork {
+        /**
+         * A tracking event; dropped when the instance is cleared.
+         */
+        class Event(val action: suspend () -> Unit) : PendingWork()
+
+        /**
+         * A change of the tracked user; applied even when the instance is cleared.
+         */
+        class UserChange(val change: () -> Unit) : PendingWork()
     }
 
     companion object {
